Every finished stroke is baked straight into the drawing bitmap, and every tap in the pour-paint scene recolours a piece for good. The only way to fix a mistake is to wipe the whole field with the cloud eraser or a new back colour, which also throws away all earlier work. Children slip often, so this hurts.

The field should be able to take back its most recent steps, one at a time, for a reasonable number of steps. In the free-draw, lazer and paint scenes a step is a stroke. In the pour-paint scene a step is a piece recolouring.

The menu needs to be able to ask for a take-back and to find out whether one is possible. Clearing the field starts a fresh history. Shapes are not part of this.

Today fDrawPath is the single point where a stroke becomes permanent, except in the paint scene, where onDraw already draws the live path onto mCanvasBackMidle on every frame. On ACTION_UP it appends the last point to mPath and draws that path onto the canvas for the current scene. That is mCanvasBack in the free-draw scene, mCanvasBackMidle in the paint scene, and mCanvasBack twice in the lazer scene: once with mPaintMain and once with mPaintLazer. Right after that, the tool setters rebuild mPath and mPaintMain, so nothing about the stroke survives except its pixels.

In the pour-paint scene, fPaintAfterHittingOn recolours the first piece it hits, or the back piece when nothing is hit, then rebuilds mBitmapBack from the pieces. The old colour is simply overwritten. fEraseByCloud and fSetBackColor are the only ways back, and both reset everything.

I want a bounded history that depends only on state this class already owns. For strokes, I could snapshot the whole stroke bitmap before each stroke. The bitmaps are the display width by a scaled height of 1000 in ARGB_8888, so twenty snapshots would be a serious amount of memory on a phone. Replaying is cheaper.

The plan for strokes is to keep a copy of each committed path together with copies of the paints it was drawn with. I keep one base bitmap that holds the canvas as it was before the oldest kept stroke. Undo then clears the stroke canvas, draws the base, and replays the remaining strokes. That costs one extra bitmap in total, plus small Path and Paint objects.

The copies matter. new Path(mPath) and new Paint(mPaintMain) are required because fSetColor replaces mPath and mPaintMain after each stroke. Without a copy, the lazer scene's multi-brush path would keep growing, since fSetColorForMultiBrush has no lazer branch.

The paints carry exactly what a stroke needs for replay. They hold the colour, the stroke width, the blur mask filter and the xfermode. That includes SRC_OUT with a transparent colour, which the paint scene uses to erase the middle bitmap. The lazer scene also needs a copy of mPaintLazer. fSetColorForErase changes that paint's colour to the back colour, so the white core of an earlier stroke must not follow later changes.

Before replaying, the canvas has to be cleared with PorterDuff.Mode.CLEAR and not just painted over. In the paint scene the middle bitmap has transparent holes where the user erased. Drawing the base with SRC_OVER on top of a still-opaque canvas would not bring those holes back. Clearing to transparent first and then drawing the base gives an exact copy of the base.

The history is capped at UNDO_LIMIT, set to 20. When a 21st stroke is saved, the oldest is removed and drawn once onto the base canvas, so it stays in the picture for good.

For example, after three strokes A, B and C in the free-draw scene, undo leaves white plus A and B. With the current code, A, B and C stay forever unless the whole field is wiped. After 21 strokes, the first is already in the base and 20 undos are possible. The 21st undo returns false and changes nothing.

In the pour-paint scene, replaying pixels makes no sense because the pieces themselves hold the colours. Here I record small steps instead, each a piece index and its previous colour. The rebuild at the end of fPaintAfterHittingOn moves into its own method so that undo can reuse it unchanged.

I cannot rely on reading a piece's current colour back from SpritePieceY for pieces coloured with fPaintByColor, so I track colours myself in mPieceColors. fCreateSpritePieces fills it with mCurrentBackColor, which matches how it paints the pieces. The pour branches of fSetBackColor and fEraseByCloud fill it with the colour they paint every piece. A new helper, fPaintPiece, records the previous colour and then applies the new one. It calls fSetColor for index 0 and fPaintByColor for the others, exactly as the present switch cases do.

A tap that sets a piece to the colour it already has records nothing. Otherwise an undo would appear to do nothing. For example, tapping a white piece 3 with the red brush records (3, white), and undo paints piece 3 white and rebuilds the back. Tapping it red a second time records no step at all.

There are a few more places to touch. Clearing the field is where history restarts: fSetBackColor and fEraseByCloud call fResetHistory after they paint the canvases. That takes a fresh base copy of the stroke bitmap and empties both lists, so undo never brings back strokes that were wiped.

fOnStart calls fResetHistory at its end, after the scene's bitmaps and pieces exist. fCreateSpritePieces also clears the piece steps, because a public caller could load a different picture, and old indices would then point at the wrong pieces or past the end of the array. fTurnOff drops the lists, the base bitmap and the colour array, next to the bitmaps it already drops before asking for a collection.

The entry point is the public method fUndo, which returns whether anything was taken back. fCanUndo lets the menu grey out its button. Nothing existing changes signature, so construction via new ViewFieldDrawPaintY(950, 1000) and every current call behave exactly as before.

There are some edge cases. After a stroke undo I reset mPath, if it exists, so that a path still held by a tool cannot be drawn over the restored canvas on the next frame. fSaveStroke does nothing when the scene has no stroke canvas, which covers the pour-paint scene, where fDrawPath draws nothing anyway. It also does nothing when mPath is null.

If the base canvas is somehow missing, the oldest stroke stays in the list and is not dropped. Otherwise an undo would silently erase it. If the base bitmap is missing during undo, the canvas is filled with mCurrentBackColor as a reasonable fallback.

Shapes are deliberately left out. They already have their own way of being taken away, by dragging them onto the bin.

Tests should cover several cases. Undo after N strokes should reproduce the bitmap after N-1 strokes, including erase strokes in the paint scene. Undo after a cloud erase should return false. The limit should hold, allowing exactly 20 undos after 25 strokes. In the pour-paint scene, undo should restore a piece's previous colour, and a repeated same-colour tap should not create a step.

@@ -28,6 +28,7 @@
 import com.uptodown.drawing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,14 @@
 
   private float mAnimationSpeed;//used for fall shapes
 
+  //history for taking back the last steps
+  private static final int UNDO_LIMIT = 20;//steps kept for taking back
+  private List<StrokeY> mStrokes;//committed strokes, oldest first
+  private Bitmap mBitmapUndoBase;//stroke bitmap before the kept strokes
+  private Canvas mCanvasUndoBase;
+  private List<int[]> mPieceSteps;//{piece index, previous color}, oldest first
+  private int[] mPieceColors;//current color of every piece (pour scene)
+
   public ViewFieldDrawPaintY(int xNumView, int yNumView) 
   {//ViewFieldDrawPaintY
     super(xNumView, yNumView);
@@ -72,6 +81,9 @@
                                            SizeY.fGetCurrentSize(50));
     mPaintAdditional = new Paint();
     mShapes = new ArrayList<SpriteY>(15);
+    //history
+    mStrokes = new ArrayList<StrokeY>(UNDO_LIMIT+1);
+    mPieceSteps = new ArrayList<int[]>(UNDO_LIMIT+1);
     //for lazer
     mPaintLazer = new Paint();
     mPaintLazer.setAntiAlias(true);
@@ -301,6 +313,9 @@
       //paint items from the end to the first
       for(int i=mSpritePieceItems.length-1;i>=1;i--)
         mSpritePieceItems[i].fPaintByColor(backColor);
+      //remember colors of pieces
+      if(mPieceColors!=null)
+        Arrays.fill(mPieceColors, backColor);
     }//else if
     else if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_LAZER)
       //write color to main canvas
@@ -313,6 +328,8 @@
     //a rising shape is gone too, so nothing rises on
     if(mCurrentStatus==STATUS_ANIMATION_SHAPE_ON_SCENE)
       fSetStatus(STATUS_SHAPE);
+    //cleared field is the new start of history
+    fResetHistory();
     this.invalidate();
   }//fSetBackColor
 
@@ -361,6 +378,8 @@
     if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_PAINT
       ||SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_POUR_PAINT)
       fCreateSpritePieces(ResourceY.NUM_BUT);
+    //history starts from the fresh field
+    fResetHistory();
   }//fOnStart
 
   //fOnUpdate
@@ -603,6 +622,9 @@
       //paint items from the end to the first
       for(int i=mSpritePieceItems.length-1;i>=1;i--)
         mSpritePieceItems[i].fPaintByColor(mCurrentBackColor);
+      //remember colors of pieces
+      if(mPieceColors!=null)
+        Arrays.fill(mPieceColors, mCurrentBackColor);
     }//else if
     else if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_LAZER)
       //write color to main canvas
@@ -613,6 +635,8 @@
     //a rising shape is gone too, so nothing rises on
     if(mCurrentStatus==STATUS_ANIMATION_SHAPE_ON_SCENE)
       fSetStatus(STATUS_SHAPE);
+    //cleared field is the new start of history
+    fResetHistory();
     this.invalidate();
   }//fEraseByCloud
 
@@ -636,6 +660,8 @@
       mCanvasBack.drawPath(mPath,mPaintMain);
       mCanvasBack.drawPath(mPath,mPaintLazer);
     }
+    //keep the stroke so it can be taken back
+    fSaveStroke();
   }//fDrawPath
 
   //fGetCloneSprite (shape)
@@ -728,6 +754,10 @@
       mCurrentStatus = STATUS_MULTI_BRUSH;
        //create first piece
       mSpritePieceItems = new SpritePieceY[resourceItemArray.length-1];
+      //all pieces start with the back color, old steps belong to old pieces
+      mPieceColors = new int[mSpritePieceItems.length];
+      Arrays.fill(mPieceColors, mCurrentBackColor);
+      mPieceSteps.clear();
       for(int i=1;i<resourceItemArray.length;i++)
       {//for
         // Only entries after the first carry a drawable; the first piece is colour only and holds
@@ -771,7 +801,7 @@
         switch(mCurrentStatus)
         {//switch
           case STATUS_BRUSH:
-            mSpritePieceItems[i].fPaintByColor(mCurrentColor);
+            fPaintPiece(i, mCurrentColor);
           break;
           case STATUS_MULTI_BRUSH:
             resourceItemArray = ResourceY.fGetResourceItemArray(ResourceY.NUM_BUT);
@@ -779,7 +809,7 @@
             // from the piece array (piece i was built from resource i+1), so each piece gets its
             // own colour back.
             int nextColor = resourceItemArray[i+1].fGetColor();
-            mSpritePieceItems[i].fPaintByColor(nextColor);
+            fPaintPiece(i, nextColor);
           break;
         }//switch
         // Stops after the first hit so pieces underneath keep their colour and the back piece is
@@ -792,16 +822,25 @@
         switch(mCurrentStatus)
         {//switch
           case STATUS_BRUSH:
-            mSpritePieceItems[0].fSetColor(mCurrentColor);
+            fPaintPiece(0, mCurrentColor);
           break;
           case STATUS_MULTI_BRUSH:
             ResourceItemY[] resourceItemArray = ResourceY.fGetResourceItemArray(ResourceY.NUM_BUT);
             int nextColor = resourceItemArray[1].fGetColor();//for the first piece
-            mSpritePieceItems[0].fSetColor(nextColor);//for the first piece
+            fPaintPiece(0, nextColor);//for the first piece
           break;
         }//switch
       }//else if
     }//for
+    //rebuild the back from pieces
+    fRebuildPourBitmap();
+
+    this.invalidate();
+  }//fPaintAfterHittingOn
+
+  //fRebuildPourBitmap
+  private void fRebuildPourBitmap()
+  {//fRebuildPourBitmap
     //fill the back from end to start
     Bitmap temprBitmap = Bitmap.createBitmap(475,500,Bitmap.Config.ARGB_8888);
     Canvas temprCanvas = new Canvas(temprBitmap);
@@ -818,8 +857,30 @@
     //we can use mBitmapBack by canvas
     mCanvasBack = new Canvas(mBitmapBack);
 
-    this.invalidate();
-  }//fPaintAfterHittingOn
+  }//fRebuildPourBitmap
+
+  //fPaintPiece
+  private void fPaintPiece(int index, int color)
+  {//fPaintPiece
+    //keep previous color so the tap can be taken back
+    if(mPieceColors[index]!=color)
+    {//if
+      mPieceSteps.add(new int[]{index, mPieceColors[index]});
+      if(mPieceSteps.size()>UNDO_LIMIT)
+        mPieceSteps.remove(0);//oldest step can no longer be taken back
+      mPieceColors[index] = color;
+    }//if
+    fApplyPieceColor(index, color);
+  }//fPaintPiece
+
+  //fApplyPieceColor
+  private void fApplyPieceColor(int index, int color)
+  {//fApplyPieceColor
+    if(index==0)
+      mSpritePieceItems[0].fSetColor(color);//back piece
+    else
+      mSpritePieceItems[index].fPaintByColor(color);
+  }//fApplyPieceColor
 
   //fTurnOff
   public void fTurnOff()
@@ -840,6 +901,12 @@
       
     //clear 
     mShapes.clear();
+    //drop history
+    mStrokes.clear();
+    mPieceSteps.clear();
+    mBitmapUndoBase = null;
+    mCanvasUndoBase = null;
+    mPieceColors = null;
 
     // Asks for a collection after the field's bitmaps have been dropped.
     System.gc();
@@ -857,4 +924,122 @@
     return initialBitmap;
   }//fGetBitmap 
 
+  //fUndo - take back the last stroke or the last piece coloring
+  public boolean fUndo()
+  {//fUndo
+    if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_POUR_PAINT)
+    {//if
+      if(mPieceSteps.isEmpty()||mSpritePieceItems==null||mPieceColors==null)
+        return false;
+      int[] step = mPieceSteps.remove(mPieceSteps.size()-1);
+      //previous color back to the piece
+      mPieceColors[step[0]] = step[1];
+      fApplyPieceColor(step[0], step[1]);
+      fRebuildPourBitmap();
+    }//if
+    else
+    {//else
+      Canvas strokeCanvas = fGetStrokeCanvas();
+      if(strokeCanvas==null||mStrokes.isEmpty())
+        return false;
+      mStrokes.remove(mStrokes.size()-1);
+      //start again from the base (clear first so erased holes come back)
+      strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      if(mBitmapUndoBase!=null)
+        strokeCanvas.drawBitmap(mBitmapUndoBase,0,0,mPaintAdditional);
+      else
+        strokeCanvas.drawColor(mCurrentBackColor);
+      //draw kept strokes again
+      for(int i=0;i<mStrokes.size();i++)
+        fDrawStroke(strokeCanvas, mStrokes.get(i));
+      //no old path over the restored field
+      if(mPath!=null)
+        mPath.reset();
+    }//else
+    this.invalidate();
+    return true;
+  }//fUndo
+
+  //fCanUndo
+  public boolean fCanUndo()
+  {//fCanUndo
+    if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_POUR_PAINT)
+      return !mPieceSteps.isEmpty();
+    return fGetStrokeCanvas()!=null&&!mStrokes.isEmpty();
+  }//fCanUndo
+
+  //fResetHistory
+  private void fResetHistory()
+  {//fResetHistory
+    mStrokes.clear();
+    mPieceSteps.clear();
+    //base is the field as it is now
+    Bitmap strokeBitmap = fGetStrokeBitmap();
+    if(strokeBitmap!=null)
+    {//if
+      mBitmapUndoBase = strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      mCanvasUndoBase = new Canvas(mBitmapUndoBase);
+    }//if
+    else
+    {//else
+      mBitmapUndoBase = null;
+      mCanvasUndoBase = null;
+    }//else
+  }//fResetHistory
+
+  //fSaveStroke
+  private void fSaveStroke()
+  {//fSaveStroke
+    if(fGetStrokeCanvas()==null||mPath==null)
+      return;
+    //copies, because path and paints are made again for the next stroke
+    StrokeY stroke = new StrokeY();
+    stroke.mPath = new Path(mPath);
+    stroke.mPaint = new Paint(mPaintMain);
+    if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_LAZER)
+      stroke.mPaintLazer = new Paint(mPaintLazer);
+    mStrokes.add(stroke);
+    //oldest stroke goes into the base for good
+    if(mStrokes.size()>UNDO_LIMIT&&mCanvasUndoBase!=null)
+      fDrawStroke(mCanvasUndoBase, mStrokes.remove(0));
+  }//fSaveStroke
+
+  //fDrawStroke
+  private void fDrawStroke(Canvas canvas, StrokeY stroke)
+  {//fDrawStroke
+    canvas.drawPath(stroke.mPath,stroke.mPaint);
+    if(stroke.mPaintLazer!=null)
+      canvas.drawPath(stroke.mPath,stroke.mPaintLazer);//lazer line
+  }//fDrawStroke
+
+  //fGetStrokeCanvas - canvas which strokes are drawn on
+  private Canvas fGetStrokeCanvas()
+  {//fGetStrokeCanvas
+    if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_FREE_DRAW
+      ||SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_LAZER)
+      return mCanvasBack;
+    else if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_PAINT)
+      return mCanvasBackMidle;
+    return null;
+  }//fGetStrokeCanvas
+
+  //fGetStrokeBitmap - bitmap which strokes are drawn on
+  private Bitmap fGetStrokeBitmap()
+  {//fGetStrokeBitmap
+    if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_FREE_DRAW
+      ||SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_LAZER)
+      return mBitmapBack;
+    else if(SceneManagerY.SELF.fGetCurrentScene()==SceneManagerY.SCENE_PAINT)
+      return mBitmapMidle;
+    return null;
+  }//fGetStrokeBitmap
+
+  //one committed stroke for replay
+  private static class StrokeY
+  {//StrokeY
+    Path mPath;
+    Paint mPaint;
+    Paint mPaintLazer;//only in lazer scene
+  }//StrokeY
+
 }//public class
